The SMS consent screen gives the user no way to refuse: back presses do nothing, and the only result the screen sends is agreement. Let a caller opt in to refusal, so that a back press closes the screen and reports a cancelled result, with the type id if one was supplied. Callers that do not opt in must see no difference.

This screen asks for agreement to send an SMS, but it only accepts a yes. The body of `onBackPressed` is empty, so a back press is swallowed, and the `btnAction` listener always finishes with `RESULT_OK`. A caller that could carry on without the SMS therefore never learns that the user does not want it sent. The user's only way to avoid agreeing is to leave the app or kill it.

Simply calling the default back behaviour would be shorter, but it would change the screen for everyone. The header comment states that back presses are ignored, so I treat that as intended, and some callers probably rely on it. I prefer a boolean extra on the launching intent that defaults to false. Its name can live in a companion object of `SmsSignalActivity`, because only this screen interprets it. I also considered a separate decline button, but that needs a layout change and new wording, whereas back is already the usual Android gesture for leaving a screen.

A refusal should carry the same data as an agreement, because a caller that handles several SMS types needs to know which one was declined. Today the code that attaches `typeId` sits inside the button listener. Copying it into `onBackPressed` would duplicate the rule that -1 marks a missing id, so I move it into one private function that both paths use. The condition stays exactly as it is, and agreement still sends `RESULT_OK` whether or not an id is attached.

Take a launch with type id 3. Under the present lines a back press leaves the screen open, and the button returns `RESULT_OK` with 3. Under the new lines, without the opt-in, both outcomes are the same as before. With the opt-in set to true, a back press returns `RESULT_CANCELED` with 3 and closes the screen. If the type id is missing, `typeId` is -1, and the same back press returns `RESULT_CANCELED` with an empty intent, just as the button returns `RESULT_OK` with an empty one. Passing the opt-in extra as false behaves like leaving it out.

The header comment has to change too, since its claim about back presses becomes conditional. A caller that opts in must check the result code before it reads the type id, because the id now arrives with a refusal as well; the documentation of the extra should say so. Tests should pin down that back does nothing without the extra, that back with the extra set to true finishes with `RESULT_CANCELED` and the id, that a missing id leaves the result intent without that extra, and that the button still returns `RESULT_OK` in both modes.

@@ -2,7 +2,8 @@
  * Asks the user to agree to an SMS being sent from their number and hands an optional type id back
  * to the caller. onCreate reads the type id from the launching intent before setupViews and
  * setOnClick run. The button listener reads that stored value later. The consent text holds a
- * tappable link word that opens AbsenceInternetActivity, and back presses are ignored.
+ * tappable link word that opens AbsenceInternetActivity. Back presses are ignored unless the
+ * launching intent sets DECLINE_ALLOWED_EXTRA to true, in which case back declines the request.
  */
 package ru.peldavik.rdr.ui.errors
 
@@ -43,7 +44,12 @@
         setOnClick()
     }
 
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // Callers that did not opt in keep a screen that back cannot close.
+        if (!intent.getBooleanExtra(DECLINE_ALLOWED_EXTRA, false)) return
+        setResult(RESULT_CANCELED, createResultIntent())
+        finish()
+    }
 
     private fun setupViews() {
         val text =
@@ -78,17 +84,29 @@
     private fun setOnClick() {
         binding.apply {
             btnAction.setOnClickListener {
-                val intent = Intent()
-                // -1 marks a missing type id
-                if(typeId == null || typeId != -1) {
-                    // Reached whenever typeId is not -1, so e.g. 3 is handed back, while a missing
-                    // extra leaves the result intent empty.
-                    intent.putExtra(AppConstants.TYPE_ID_FOR_SMS_EXTRA, typeId)
-                }
                 // RESULT_OK is sent whether or not the extra was attached.
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, createResultIntent())
                 finish()
             }
         }
     }
+
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        // -1 marks a missing type id
+        if(typeId == null || typeId != -1) {
+            // Reached whenever typeId is not -1, so e.g. 3 is handed back, while a missing
+            // extra leaves the result intent empty.
+            result.putExtra(AppConstants.TYPE_ID_FOR_SMS_EXTRA, typeId)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a back press closes the screen with
+         * RESULT_CANCELED. The type id is handed back then too, so check the result code first.
+         */
+        const val DECLINE_ALLOWED_EXTRA = "decline_allowed_extra"
+    }
 }
